The resize step takes a width and height from its callers but never uses them. The 1280x752 canvas size is written into the allocation and repeated through every scaling branch, so the step cannot produce any other output size. The logic only works because that canvas is wider than it is tall. The canvas should follow the width and height passed in, and fit and centre the image correctly for any positive size, including canvases taller than they are wide. Existing 1280x752 calls must give exactly today's output. A non-positive size should be rejected at once. An extremely thin image should no longer crash the UI thread.

Today install receives ox, oy, width and height, but the runnable it posts never reads any of them. The output bitmap is always created as 1280 by 752. The fitting code repeats 1280 and 752 as literals in both the portrait and landscape branches, in the scaled sizes and in the centring offsets. The signature promises a configurable canvas and the body ignores it. The program's callers all pass 0, 0, 1280, 752 today, so nothing breaks yet. But the parameters are dead, and anyone passing another size silently gets 1280x752 back.

The fitting logic has three arms, and each one builds its own Canvas, fills it black, draws and calls inputstream.close(). The portrait arm (scale_m_w <= scale_m_h) pins the height to 752 and scales the width. It never checks whether that width overflows the canvas. With a 1280-wide canvas it cannot, because the scaled width is at most 752. The landscape arm pins the width to 1280, and if the derived height exceeds 752 it caps the height and recomputes the width as (1280*752)/scale_rr_h. So only the landscape side handles overflow, and the portrait side relies on the canvas being wider than tall.

If I just swap the literals for width and height, a tall canvas breaks the portrait arm. Take a 700x800 source into a 600x800 canvas. The width becomes 700*800/800 = 700, wider than the canvas, and the x offset (600-700)/2 = -50 crops fifty pixels off each side. So generalising the size means the portrait arm needs the same fallback the landscape arm already has: when the scaled width exceeds the canvas width, pin the width instead and derive the height. For that example the width becomes 600, the height 800*600/700 = 685, and the image is centred vertically at (800-685)/2 = 57.

I considered replacing the three arms with one symmetric rule: fit by height, and if too wide, fit by width. That is tidier, but it does not reproduce today's integer results exactly. The landscape arm decides by comparing the floored value scale_m_h*1280/scale_m_w against 752, and the capped width is computed from the already-rounded scale_rr_h, not from the source dimensions. A symmetric rule would flip to the other arm for sources whose aspect sits within a rounding step of 1280:752, and would shift some capped widths by a pixel. The existing output for 1280x752 must stay identical. So I keep the landscape arm's formulas as they are, with width and height in place of the literals. The only thing I add to the portrait arm is the fallback, which can never fire on a canvas at least as wide as it is tall.

The arithmetic moves into one static helper in the class. It takes the source width and height and the canvas width and height, and returns the scaled width, scaled height, x offset and y offset. The offsets become uniform: (width - w)/2 and (height - h)/2. This matches every current arm. Where the old code drew at y 0, the height equals the canvas height, so the formula gives 0. Where it drew at x 0, the width equals the canvas width. With one place computing the placement, the runnable creates the scaled bitmap once, builds one Canvas, fills it with 0xFF000000 and draws once. This removes the three copies of the drawing code.

The helper is package-private rather than private so a test in the same package can check the numbers without decoding a real JPEG or running the UI thread. It takes plain ints and touches no Android classes, which keeps such a test cheap.

Running the current examples through the helper with a 1280x752 canvas shows nothing moves. A 600x800 source is portrait. The height is 752 and the width is 600*752/800 = 564, which is not above 1280, so there is no fallback. The offsets are (1280-564)/2 = 358 and (752-752)/2 = 0, the same as the old arm's 358 and 0. A 1000x800 source is landscape. The derived height is 800*1280/1000 = 1024, above 752, so the width becomes 962560/1024 = 940 with height 752, and the offsets are 170 and 0, as before. A 1600x900 source gives height 720, which fits, so the width stays 1280 and the y offset is (752-720)/2 = 16, again as before.

Extremely thin images are an edge case the present code does not survive. A 1x5000 source into 1280x752 takes the portrait arm with a width of 1*752/5000 = 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. That is not an IOException, so the handlers after the block probably do not catch it, and it escapes the runnable on the UI thread. Small canvases will make zero sizes more likely, so the helper clamps both scaled dimensions to at least 1. For the 1x5000 case that yields a 1-pixel-wide column at x (1280-1)/2 = 639. This only changes behaviour where the old code crashed.

Width and height are now read inside the anonymous Runnable. I mark both parameters final so the capture compiles regardless of the language level in use. This does not change the method's signature for callers, so the existing calls with 0, 0, 1280, 752 compile unchanged.

A canvas of zero or negative size cannot be allocated: Bitmap.createBitmap would throw on the UI thread, far from the caller. I check width and height at the top of install and throw IllegalArgumentException with the offending size before anything is posted. The caller gets the error on its own thread, and no empty layout is added for a call that cannot do anything. Callers passing 1280 and 752 never reach that branch.

The ox and oy parameters stay unused. Nothing in the code suggests what they should mean, whether a source crop origin, a shift of the drawn image or a position of the layout. Guessing would change output for someone later. I state in the header comment that they are not used instead of inventing a meaning.

Some comments become false or homeless. The class header says the canvas is 1280x752 and that failures only print a stack trace. It now needs to describe a canvas sized by the arguments and the early rejection. The worked examples inside the old arms (564 and 358, 1024 capped to 940 with offset 170, 720 with offset 16) move into the helper's comment in shortened form, with the new fallback example added. The per-branch inputstream.close() calls disappear with the arms. The stream is probably already closed by the enclosing try statement, so they were redundant.

Tests should pin the helper's results for the 1280x752 canvas on the 600x800, 1000x800 and 1600x900 sources, so the unchanged output is guaranteed. They should cover the 700x800 source in a 600x800 canvas giving 600, 685, 0, 57, and the 1x5000 source giving a width of 1 rather than 0. At the install level, a zero or negative width or height should throw IllegalArgumentException. A run with another positive size should write test2.jpg with exactly those dimensions. The existing test that calls install without a test.jpg should still end quietly, because the missing-file path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads a JPEG from the app's files folder and fits it into a 1280x752 black canvas. The image
- * keeps its aspect ratio and is centred along whichever axis has room to spare. The result is
- * written back beside the source as test2.jpg at JPEG quality 80. install posts all of this to the
- * UI thread, where it also adds an empty full-screen layout. Failures only print a stack trace.
+ * Loads a JPEG from the app's files folder and fits it into a black canvas of the width and height
+ * given to install; ox and oy are not used. The image keeps its aspect ratio and is centred along
+ * whichever axis has room to spare. The result is written back beside the source as test2.jpg at
+ * JPEG quality 80. install posts all of this to the UI thread, where it also adds an empty
+ * full-screen layout. A canvas size that is not positive is rejected at once with an
+ * IllegalArgumentException; failures after that only print a stack trace.
  */
 package com.unity3d.resize;
 
@@ -38,7 +40,10 @@
 		Log.d("OverrideActivity", "onCreate called!");
 	}
 
-	public static void install(int ox, int oy, int width, int height) {
+	public static void install(int ox, int oy, final int width, final int height) {
+		// Checked here rather than on the UI thread so the caller sees the mistake directly.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Canvas size must be positive: " + width + "x" + height);
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
@@ -50,7 +55,7 @@
 				layout.setGravity(Gravity.TOP);
 
 				//書き出し用ビットマップの作成
-				bitmap = Bitmap.createBitmap( 1280 , 752 , Bitmap.Config.ARGB_8888 );
+				bitmap = Bitmap.createBitmap( width , height , Bitmap.Config.ARGB_8888 );
 
 
 
@@ -65,63 +70,13 @@
 
 
 					//読み込んだ画像の縦横比を計測
-					int scale_m_w=mBitmap.getWidth();
-					int scale_m_h=mBitmap.getHeight();
-					//縦長画像の場合
-					if(scale_m_w<=scale_m_h) {
-						int scale_r_h = 752; //縮尺後の画像縦幅
-						// Multiplying before dividing keeps integer precision; for 600x800 this
-						// gives 600*752/800 = 564.
-						int scale_r_w = scale_m_w * scale_r_h / scale_m_h;//縮尺後の画像横幅
-						CreateScaleBitmap = Bitmap.createScaledBitmap( mBitmap, scale_r_w, scale_r_h , true );
+					int[] fit = fitInto(mBitmap.getWidth(), mBitmap.getHeight(), width, height);
+					CreateScaleBitmap = Bitmap.createScaledBitmap( mBitmap, fit[0], fit[1] , true );
 
-
-						// 背景の描画
-						Canvas canvas = new Canvas(bitmap);
-						canvas.drawColor(0xFF000000);
-						// This centres the image horizontally: for width 564 the offset is
-						// (1280-564)/2 = 358.
-						canvas.drawBitmap(CreateScaleBitmap, ((1280-scale_r_w)/2),0, null);
-						inputstream.close();
-
-					}
-					// 横長画像の場合
-					else if(scale_m_w>scale_m_h){
-						int scale_rr_w =1280; //保存画像の横幅
-						// For 1600x900 this gives 900*1280/1600 = 720, which fits, so the else
-						// branch is used.
-						int scale_rr_h = scale_m_h * scale_rr_w / scale_m_w;//縮尺後の画像縦幅
-
-						//縮尺後の画像縦幅が枠サイズより大きい場合は画像の縦横を修正
-						if(scale_rr_h > 752){
-							//枠サイズ内に収まる
-							int scale_rr_ww = (1280*752)/scale_rr_h;
-							// If the source is wide but narrower than 1280:752, as 1000x800 is,
-							// the height becomes 800*1280/1000 = 1024. Height is then capped at
-							// 752 and the width becomes 1280*752/1024 = 940, leaving an x offset
-							// of 170.
-							CreateScaleBitmap = Bitmap.createScaledBitmap( mBitmap, scale_rr_ww, 752 , true );
-
-							// 背景の描画
-							Canvas canvas = new Canvas(bitmap);
-							canvas.drawColor(0xFF000000);
-							canvas.drawBitmap(CreateScaleBitmap, ((1280-scale_rr_ww)/2),0, null);
-							inputstream.close();
-
-							}
-
-							else{
-							CreateScaleBitmap = Bitmap.createScaledBitmap( mBitmap, scale_rr_w, scale_rr_h , true );
-							// 背景の描画
-							Canvas canvas = new Canvas(bitmap);
-							canvas.drawColor(0xFF000000);
-							// This centres the image vertically: for height 720 the offset is
-							// (752-720)/2 = 16.
-							canvas.drawBitmap(CreateScaleBitmap, 0,((752-scale_rr_h)/2), null);
-							inputstream.close();
-						}
-
-					}
+					// 背景の描画
+					Canvas canvas = new Canvas(bitmap);
+					canvas.drawColor(0xFF000000);
+					canvas.drawBitmap(CreateScaleBitmap, fit[2], fit[3], null);
 
 
 				} catch (FileNotFoundException e) {
@@ -166,4 +121,41 @@
 		});
 	}
 
+	/*
+	 * Works out where a srcW x srcH image lands in a width x height canvas, returning
+	 * {scaled width, scaled height, x offset, y offset}. The image keeps its aspect ratio and is
+	 * centred on the axis with room to spare. For a 1280x752 canvas: 600x800 gives 564x752 at
+	 * x 358; 1000x800 first scales to height 1024, is capped at 752 and becomes 940 wide at x 170;
+	 * 1600x900 gives 1280x720 at y 16.
+	 */
+	static int[] fitInto(int srcW, int srcH, int width, int height) {
+		int w;
+		int h;
+		//縦長画像の場合
+		if (srcW <= srcH) {
+			h = height;
+			w = srcW * height / srcH;
+			// A canvas taller than it is wide can be too narrow even for an upright image; then
+			// the width is pinned instead. 700x800 into 600x800 gives 600x685 at y 57.
+			if (w > width) {
+				w = width;
+				h = srcH * width / srcW;
+			}
+		}
+		// 横長画像の場合
+		else {
+			w = width;
+			h = srcH * width / srcW;
+			//縮尺後の画像縦幅が枠サイズより大きい場合は画像の縦横を修正
+			if (h > height) {
+				w = (width * height) / h;
+				h = height;
+			}
+		}
+		// Very thin images would otherwise round to 0, which createScaledBitmap rejects.
+		w = Math.max(1, w);
+		h = Math.max(1, h);
+		return new int[] { w, h, (width - w) / 2, (height - h) / 2 };
+	}
+
 }
